The home banner turns to the next slide every five seconds no matter what else is happening. It can move while someone is dragging it, or turn the page right after they let go, and it keeps turning while the home screen is paused or in the background. A newly delivered slider list also throws the pager back to the first slide.

The banner should hold still while it is being dragged and while the screen is not in the foreground. It should then wait a full interval before moving again. A refreshed list should keep the current slide where possible, or the last one if the list got shorter.

The auto-advance lives entirely inside `sliderObserver`. When a slider list arrives, the observer installs a new `HomeBannerAdapter`, disposes the previous `bannerDisposable` and subscribes to `Observable.interval(5, TimeUnit.SECONDS)`. Each tick reads `currentItem` and either adds one or wraps to 0. Nothing in that subscription knows whether the user is touching the pager or whether the screen is in the foreground. The timer is disposed when another list arrives or when the view goes away, which is too coarse for a control that the user can also move.

The drag conflict is easiest to see with three slides. Suppose the pager is on page 1 and the user starts to drag it back towards page 0 four seconds into the interval. If the finger is still down at five seconds, the tick sets `currentItem` to 2 and the pager scrolls against the finger. If the user lets go at 4.8 seconds and the pager settles on page 0, the tick can come a moment later and push it back to page 1. The slide the user asked for is then on screen for a fraction of a second.

With the new lines, the start of that drag stops the timer, so no tick comes at five seconds. When the pager has settled on page 0 and reports the idle state, a new subscription starts, and page 1 appears five seconds after that. The user gets a full interval on the slide they chose, which is the behaviour I want.

The signal for this is the pager's scroll state. `SCROLL_STATE_DRAGGING` is only reported for a user drag, while a programmatic page change goes through settling and then idle. I therefore keep an `isBannerDragged` flag, which is set on dragging and cleared on the next idle. Without the flag, the idle event after every automatic turn would also restart the timer, and the real period would become five seconds plus the scroll animation.

I considered letting the interval run and simply ignoring ticks while a drag is in progress. That would be a smaller change, but it only fixes half of the problem. A tick that falls just after the release would still turn the page at once, because the interval keeps its old phase. Stopping and starting the subscription resets the phase, so the wait after a release is always complete.

The foreground part belongs in `onResume` and a new `onPause`. At present `onResume` only calls its super method, so the fragment has a natural place to start the timer again. `onPause` stops it and also clears `isBannerDragged`. If the screen is paused in the middle of a drag, the idle event may never reach us, and a stale flag would keep the banner frozen after the user comes back.

The slider observer can run before the fragment is resumed, because `LiveData` delivers to owners that are started. For that reason the observer starts the timer only if `isResumed` is true. When it is false, the list is already stored in `sliders`, and the later `onResume` call picks it up. When `onResume` runs before any list has arrived, `sliders` is null, the slide count is taken as 0 and no timer is created. Both orders therefore end with at most one live subscription.

I put the subscription in `startBannerTimer`, which always calls `stopBannerTimer` first. That keeps the rule that only one timer is live, although there are now three callers: the observer, `onResume` and the page listener. The method also returns early when fewer than two slides exist. With a single slide, the present tick evaluates 0 + 1 < 1, which is false, and sets page 0 again, so the subscription does nothing visible. Leaving it out costs the user nothing.

The wrap rule must not change. For three slides, the new tick computes `nextPage` as 1 from page 0 and 2 from page 1, and both are below the slide count. From page 2 it computes 3, which is not below 3, so the pager goes to page 0. These are the same results as today, and the interval stays at five seconds, now held in a named constant.

The jump to the first slide has a different cause, but it is the same kind of interruption. Assigning a new adapter makes `ViewPager` start from page 0. `onActivityCreated` calls `getSliders` each time, so a view that is recreated while its view model survives can receive the retained list first and a fresh result later. Today that second delivery takes a user who is on page 2 back to page 0. I read the current page before I replace the adapter and set it again afterwards without animation.

The restored page needs a limit, since the new list may be shorter. From page 2, a new list of three slides keeps page 2, while a list of two slides gives page 1, the last one available. For an empty list I skip the call, because there is no page to select. I set the page before `CircleIndicator` is attached again, so that the dots are built from the right position.

One case deserves care: the first list that reaches a freshly created view. The pager has no adapter then, and `ViewPager` may be holding a page from its own saved state, which it applies once an adapter is assigned. If I read `currentItem` at that moment I would get 0, and writing it back would destroy the restored position. Hence the page is carried over only when an adapter was already present. The listener is attached in `onActivityCreated`, once for each new view, so repeated slider lists do not register it again.

Two limits remain. A finger that rests on the banner without moving probably does not reach the dragging state, so it does not hold the slide; the request speaks of dragging, and intercepting raw touches could disturb clicks on the slides. Also, a fragment that is merely hidden by its host stays resumed, so the timer would continue there. Whether the host ever hides this fragment that way still has to be checked.

A test should use a controllable computation scheduler and three slides. It should pin down that no page change happens during a drag or after `onPause`, and that the next change comes five seconds after idle or `onResume`, not sooner. It should also check that an automatic turn does not restart the interval, that the pager wraps from page 2 to page 0, and that a second list keeps page 2 with three slides and selects page 1 with two. A last case should deliver the list before the fragment resumes and expect exactly one running timer afterwards.

@@ -3,8 +3,9 @@
  * model scoped to this fragment, observes them and requests sliders. A slider result fills the
  * banner pager, starts a repeating auto-advance timer and then requests products, so products load
  * only after sliders arrive. A product result sets two preference flags and replaces the stored
- * product list, while cart changes push the item count to the host activity. The timer
- * subscription lives in a field and is disposed when the view or the fragment is destroyed.
+ * product list, while cart changes push the item count to the host activity. The timer runs only
+ * while the fragment is resumed and the user is not dragging the banner. Its subscription lives in
+ * a field and is also disposed when the view or the fragment is destroyed.
  */
 package com.pridelor.vcon.ui.home
 
@@ -56,6 +57,11 @@
         }
 
         val TAG = "FRAGMENT_HOME"
+
+        /**
+         * How long a slide stays on screen before the banner moves on by itself.
+         */
+        private const val BANNER_INTERVAL_SECONDS = 5L
     }
 
     private lateinit var cartViewModel: ViewModelShoppingCart
@@ -68,10 +74,15 @@
     private lateinit var viewModel: ViewModelHome
 
     /**
-     * Subscription of the banner auto-advance timer; at most one is live because each new slider
-     * list disposes the previous one first.
+     * Subscription of the banner auto-advance timer; at most one is live because startBannerTimer
+     * disposes the previous one first. It is null while the banner is standing still.
      */
     private var bannerDisposable: Disposable? = null
+
+    /**
+     * True from the moment the user starts to drag the banner until the pager has settled again.
+     */
+    private var isBannerDragged = false
     private var popupBannerDisposable: Disposable? = null
     private var sliders: List<GetSlidersTable>? = null
 
@@ -85,6 +96,15 @@
 
     override fun onResume() {
         super.onResume()
+        // Does nothing until a slider list has arrived; the slider observer starts the timer then.
+        startBannerTimer()
+    }
+
+    override fun onPause() {
+        stopBannerTimer()
+        // A drag cut off by the pause may never report idle, so it must not block the next start.
+        isBannerDragged = false
+        super.onPause()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -95,6 +115,8 @@
         cartViewModel = ViewModelProvider(this).get(ViewModelShoppingCart::class.java)
         viewModel.timedOut.observe(viewLifecycleOwner, TimedOutObserver(requireActivity()))
         cartViewModel.timedOut.observe(viewLifecycleOwner, TimedOutObserver(requireActivity()))
+        // Attached once per view; the pager keeps its listeners when its adapter is replaced.
+        bannerPager().addOnPageChangeListener(bannerPageListener)
         // Observers are attached before getSliders is called so the slider result has a listener;
         // the slider observer then requests products.
         viewModel.liveGetSliderData.observe(viewLifecycleOwner, sliderObserver)
@@ -114,26 +136,27 @@
 
         sliders = it
 
-        // A new adapter replaces the old one on every emission, and the old timer is disposed
-        // before a new one starts.
-        requireView().findViewById<ViewPager>(R.id.bannerViewPager).adapter = HomeBannerAdapter(childFragmentManager, it)
-        bannerDisposable?.dispose()
-        // Ticks every 5 seconds off the main thread, so ticks are moved to the main thread before
-        // touching the pager. With 3 slides, page 0 goes to 1 and 1 to 2, while page 2 fails 3 < 3
-        // and wraps to 0.
-        bannerDisposable = Observable.interval(5, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { _ ->
-                if (requireView().findViewById<ViewPager>(R.id.bannerViewPager).currentItem + 1 < it.size) {
-                    requireView().findViewById<ViewPager>(R.id.bannerViewPager).currentItem =
-                        requireView().findViewById<ViewPager>(R.id.bannerViewPager).currentItem + 1
-                } else {
-                    requireView().findViewById<ViewPager>(R.id.bannerViewPager).currentItem = 0
-                }
-            }
+        val pager = bannerPager()
+        // Only a pager that already shows a list has a page to carry over. A fresh view has no
+        // adapter yet and restores its own saved page once it gets one.
+        val shownPage = if (pager.adapter != null) pager.currentItem else null
+
+        // A new adapter replaces the old one on every emission and starts at page 0, so the shown
+        // page is selected again, or the last page if the new list is shorter.
+        pager.adapter = HomeBannerAdapter(childFragmentManager, it)
+        if (shownPage != null && it.isNotEmpty()) {
+            pager.setCurrentItem(shownPage.coerceAtMost(it.size - 1), false)
+        }
+
+        // The old timer still counts the old slides. If the fragment is not resumed yet, onResume
+        // starts the new one.
+        stopBannerTimer()
+        if (isResumed) {
+            startBannerTimer()
+        }
 
         requireView().findViewById<CircleIndicator>(R.id.indicatorDotsHome)
-            .setViewPager(requireView().findViewById<ViewPager>(R.id.bannerViewPager))
+            .setViewPager(pager)
 
         // Products are requested only here, so they load only after a slider result arrives.
         viewModel.getAllProductsHome()
@@ -215,10 +238,59 @@
         activity?.startActivity(intent)
     }
 
+    /**
+     * Holds the banner while the user drags it. Automatic page changes never report the dragging
+     * state, so their idle event leaves the running timer alone.
+     */
+    private val bannerPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isBannerDragged = true
+                stopBannerTimer()
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragged) {
+                isBannerDragged = false
+                if (isResumed) {
+                    startBannerTimer()
+                }
+            }
+        }
+    }
+
+    private fun bannerPager(): ViewPager {
+        return requireView().findViewById(R.id.bannerViewPager)
+    }
+
+    /**
+     * Starts a full new interval. No timer is needed for fewer than two slides, and none may run
+     * during a drag.
+     */
+    private fun startBannerTimer() {
+        stopBannerTimer()
+        val slideCount = sliders?.size ?: 0
+        if (isBannerDragged || slideCount < 2) {
+            return
+        }
+        // Ticks off the main thread, so ticks are moved to the main thread before touching the
+        // pager. With 3 slides, page 0 goes to 1 and 1 to 2, while page 2 fails 3 < 3 and wraps
+        // to 0.
+        bannerDisposable = Observable.interval(BANNER_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { _ ->
+                val pager = bannerPager()
+                val nextPage = pager.currentItem + 1
+                pager.currentItem = if (nextPage < slideCount) nextPage else 0
+            }
+    }
+
+    private fun stopBannerTimer() {
+        bannerDisposable?.dispose()
+        bannerDisposable = null
+    }
+
     override fun onDestroyView() {
-        // Disposed before the view goes away because each tick calls requireView, which throws
-        // once the view is gone.
-        bannerDisposable?.dispose()
+        // Normally stopped by onPause already; made sure of here because each tick calls
+        // requireView, which throws once the view is gone.
+        stopBannerTimer()
         super.onDestroyView()
     }
 
